The database chooser only lists files ending exactly in lowercase ".sqlite". SQLite databases are just as often named ".db" or ".sqlite3", or use uppercase extensions, and those stay hidden under the filter. The chooser should show them as databases too.

The filter attached to the chooser in selOld takes the text from the last dot of the file name and compares it with ".sqlite" using equals. The comment on that comparison says so directly: x.db.sqlite is accepted, x.SQLITE is not. So "shop.db" gives extName ".db" and is rejected, "data.sqlite3" gives ".sqlite3" and is rejected, and "DATA.SQLITE" gives ".SQLITE" and is rejected. All three are ordinary SQLite files that the export code opens without trouble through jdbc:sqlite. The user has to switch to the all-files view to find them. The description string "データベース(*.sqlite)" also tells the user that only one extension counts.

I want the filter to know a short fixed set of extensions: ".sqlite", ".sqlite3" and ".db". I will keep them in a constant array on the nested class and test the extension against each entry with equalsIgnoreCase. That one call handles case without needing Locale or toLowerCase, so no new import is required. I will not turn this into a user setting or check file contents. The filter only controls what the chooser lists, and directories are still accepted first so the user can browse into them.

The last-dot rule stays. "x.db.sqlite" is still accepted through ".sqlite", and "x.sqlite.bak" still gives ".bak" and is still rejected. A name without a dot is still rejected. In the new code, "shop.db", "data.sqlite3" and "DATA.SQLITE" are all accepted. Nothing else in the class depends on the filter. The chosen path goes into txtold exactly as before, so getTableName and the export behave the same for whatever file gets picked. The comment about case sensitivity becomes false, so I will rewrite it. The Japanese comments naming ".sqlite" as the only extension need the same change. The description will list all three patterns.

A test for accept should cover four groups. The three extensions in lower and mixed case should be accepted. A double extension that ends in a listed one should be accepted, and one that ends in something else should be rejected. A name with no dot should be rejected, and directories should still be accepted. The class is private, so the test probably has to reach it through the chooser or by reflection.

@@ -710,6 +710,9 @@
 
     private static class SqliteFileFilter extends FileFilter {
 
+        // 受け入れる拡張子(大文字小文字は区別しない)
+        private static final String[] EXTENSIONS = {".sqlite", ".sqlite3", ".db"};
+
         /**
          * Directories are accepted so the user can browse into them.
          */
@@ -719,22 +722,24 @@
                 return true; // 受け入れる
             }
 
-            // ファイルの場合、拡張子が".sqlite"なら受け入れる。
+            // ファイルの場合、拡張子がEXTENSIONSのどれかなら受け入れる。
             String fileName = f.getName();     // ファイル名を取り出す
             int lastDelimiter = fileName.lastIndexOf(".");  // 区切り文字の位置
             if (lastDelimiter >= 0) {
-                // The check uses the last dot and is case-sensitive. x.db.sqlite is accepted, but
-                // x.SQLITE is not.
+                // The check uses the last dot and ignores case. x.db.sqlite, x.SQLITE and x.db are
+                // accepted, but x.sqlite.bak is not.
                 String extName = fileName.substring(lastDelimiter);
-                if (extName.equals(".sqlite")) {
-                    return true;   // 拡張子が".sqlite"なら受け入れる。
+                for (String ext : EXTENSIONS) {
+                    if (extName.equalsIgnoreCase(ext)) {
+                        return true;   // 拡張子が一致すれば受け入れる。
+                    }
                 }
             }
             return false;    // それ以外は受け入れない
         }
 
         public String getDescription() {
-            return "データベース(*.sqlite)";
+            return "データベース(*.sqlite;*.sqlite3;*.db)";
         }
     }
 }
